A row layout shown through CommonAdapter can only receive its item and the click listener. A layout that also needs something shared by all rows, such as a view model, a formatter or an "editing" flag, forces callers to subclass the adapter or copy the value into every item.

Let callers supply such values with `setExtraVariable(id, value)`. Every row should receive them, and rows already on screen should pick up a new value without a full rebind. Id 0 and the ids reserved for the item and the listener should be rejected with an IllegalArgumentException. Adapters that set no extras must behave as before.

The bind method hands the layout at most two variables. It sets the item under `variableId`, or under `pageId` when `variableId` is 0, and it sets the click listener under `listenerVariableId` when there is one. Nothing else the row layout declares can be filled from outside. A layout with a third variable, say a price formatter, therefore keeps that variable at its default value unless somebody overrides the bind method.

That limit sits in the adapter's central job, which is feeding a data-binding layout. Data binding already has the generic call for it: `setVariable` takes any variable id and any value, and returns false when the layout has no such variable. The adapter only needs to remember a set of id and value pairs and apply them next to the item. A map keyed by the variable id is enough, because setting the same id again should replace the earlier value.

I prefer a method on the adapter to another constructor parameter. The constructor parameters are documented as individual variable ids, and one more pair would only cover a single extra value. It would also fix that value at construction, while a flag such as "editing" changes while the list is shown. A method handles any number of values, and existing constructor calls stay as they are.

Because values can change later, storing them is not sufficient: rows that are already bound have to learn of the change. Calling `notifyItemRangeChanged` without a payload would bind each visible row completely again, and the default item animator would probably cross-fade them, which looks like a flicker for a mere flag change. I pass a private marker object as the payload instead. The payload variant of `onBindViewHolder` recognises it, sets only the extra variables and calls `executePendingBindings`. If the payload list is empty or contains anything other than the marker, the call goes to the superclass, which performs the ordinary full bind.

Take an adapter with `variableId` 3, `listenerVariableId` 4 and ten items, whose layout also declares variable 7 as a Boolean. Under the present lines, binding row 0 sets variable 3 to the item and variable 4 to the listener if one was given, and variable 7 is never touched. With the new method, `setExtraVariable(7, true)` stores the pair and announces a change for positions 0 to 9. A visible row gets only variable 7 set to true, and a row bound later gets variable 3 and then variable 7 in its full bind. A following `setExtraVariable(7, false)` replaces the stored value and refreshes the visible rows in the same way.

Some ids must not be accepted. If a caller passed 3 in that example, the extra value would overwrite the item in every row, and the result would be either a wrong row or a cast failure inside the generated binding. The method therefore rejects the id that carries the item, the listener id, and 0, which this class already uses to mean "no variable". The listener id is refused even when no listener was supplied, so the rule does not depend on how the adapter was built. To keep that check and the bind method in agreement, the choice between `variableId` and `pageId` moves into one private property that both read.

Null is allowed as a value and clears a reference-typed variable. For a variable declared as a primitive, null would probably fail when the generated binding unboxes it, and that is the caller's mistake just as a value of the wrong type is. I also do not skip the refresh when the same object is passed again, since a caller may have mutated it and want the rows to reflect that. On an empty list the announced range has length 0, so nothing is rebound, and later rows still receive the stored value.

Existing users should notice nothing. The list fragments that cast to or return a `CommonAdapter` use the same type with the same constructor, and with an empty map the added loop sets nothing. A subclass that overrides the payload variant itself may now see the marker, but only after somebody calls the new method. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should pin down that a full bind delivers both the item and the extra value, and that a change on a bound row updates the extra variable without setting the item again. They should also check that a foreign payload mixed with the marker still leads to a full bind. Finally, ids 0, 3 and 4 in the example above should each throw an IllegalArgumentException, and with `variableId` 0 and `pageId` 5, id 5 should be refused as well.

@@ -11,6 +11,7 @@
 
 /**
  * A list adapter that inflates one data-binding layout per item and binds the item to it.
+ * Values that all rows share, such as a view model or a formatter, are given with [setExtraVariable].
  *
  * @param variableId the layout variable that receives the item ([pageId] when this is 0)
  * @param listenerVariableId the layout variable that receives [listener], if the layout has one
@@ -36,6 +37,32 @@
     /** Told of taps on items when the adapter was given no listener. */
     var onItemClick: ((android.view.View, T, Int) -> Unit)? = null
 
+    /** The layout variable that receives the item. */
+    private val itemVariableId: Int get() = if (variableId != 0) variableId else pageId
+
+    /** The values every row receives besides its item, by layout variable. */
+    private val extraVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Gives [value] to the layout variable [id] of every row, replacing an earlier value for [id].
+     * Rows already bound are updated without binding their items again. A layout that has no such
+     * variable ignores the value.
+     *
+     * @throws IllegalArgumentException if [id] is 0 or is reserved for the item or the listener
+     */
+    fun setExtraVariable(id: Int, value: Any?) {
+        require(id != 0) { "0 is not a layout variable" }
+        require(id != itemVariableId && id != listenerVariableId) {
+            "Variable $id is reserved for the item or the listener"
+        }
+        extraVariables[id] = value
+        notifyItemRangeChanged(0, itemCount, EXTRA_VARIABLES_CHANGED)
+    }
+
+    private fun bindExtraVariables(binding: ViewDataBinding) {
+        for ((id, value) in extraVariables) binding.setVariable(id, value)
+    }
+
     open fun itemLayoutId(): Int = layoutIdArg
     open val itemLayoutId: Int get() = itemLayoutId()
     open fun getLayoutId(): Int = itemLayoutId
@@ -50,7 +77,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        binding.setVariable(if (variableId != 0) variableId else pageId, item)
+        binding.setVariable(itemVariableId, item)
+        bindExtraVariables(binding)
         val clickListener = itemClickListener ?: listener
         if (listenerVariableId != 0 && clickListener != null) binding.setVariable(listenerVariableId, clickListener)
         lifecycleOwner?.let { binding.lifecycleOwner = it }
@@ -66,6 +94,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EXTRA_VARIABLES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the shared values changed, so the item and the click listeners stay as bound.
+        bindExtraVariables(holder.binding)
+        holder.binding.executePendingBindings()
+    }
+
     /** The items shown, in order. */
     val data: List<T> get() = currentList
 
@@ -74,6 +116,9 @@
         private fun <T> pick(vararg callbacks: DiffUtil.ItemCallback<in T>?): DiffUtil.ItemCallback<T> =
             (callbacks.firstOrNull { it != null } ?: EQUALS) as DiffUtil.ItemCallback<T>
 
+        /** The change payload for rows whose extra variables alone have to be set again. */
+        private val EXTRA_VARIABLES_CHANGED = Any()
+
         private val EQUALS = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
             @android.annotation.SuppressLint("DiffUtilEquals")
